The annotation editor's panel setup and combo-event handling rely on bare numbers: grid positions and anchors are given as -1 and 17, deselection is detected by comparing against 2, and the dot filter for font names uses the character code 46 in one loop but '.' in the next. Readers have to decode these values, and comments have to explain them. The code should state its intent directly, with behaviour unchanged.

In createExtraPanel, both GridBagConstraints objects are set up with gridx = -1 and anchor = 17. A two-line comment is needed to explain that -1 means RELATIVE and 17 means WEST. The font family filter has the same problem. Its first pass, which counts the names, tests indexOf(46) < 0. The second pass, which fills fontFamilyNames, tests indexOf('.') < 0. Both conditions mean the same thing, but a reader has to look up that 46 is the dot to be sure the two loops agree. If they ever disagreed, the count would not match the fill, and the array would be left with null slots or would overflow. In itemStateChanged, deselection events are skipped by comparing getStateChange() against 2, with a comment saying what 2 means.

The fix is to use the named constants the platform already provides: GridBagConstraints.RELATIVE, GridBagConstraints.WEST and ItemEvent.DESELECTED, plus the character literal '.' in the counting loop. GridBagConstraints and ItemEvent are both imported already, so nothing new is needed. I also considered the all-arguments constructor of GridBagConstraints, or sharing a single constraints object for both panels. Both would reshape the layout code and go beyond a clearer spelling of the same values, so I leave the two constraint objects as they are. I also keep the two-pass count-then-fill structure. Collapsing it into one pass would be a different change, and once both passes use '.' they visibly match.

The comment above gb.anchor currently translates the magic numbers. Once the constants carry that meaning, the translation is redundant. I shorten the comment to the part that still adds something: with gridy fixed at 0, each component lands to the right of the previous one, left-aligned in a single row. The "ignore deselection events" comment in itemStateChanged stays true and now restates the constant, which is harmless.

The values are identical, so behaviour does not change. GridBagConstraints.RELATIVE is -1 and WEST is 17. ItemEvent.DESELECTED is 2. '.' is the char 46, and indexOf(int) receives the same argument either way. For example, an ItemEvent with getStateChange() of 2 is skipped both before and after. A SELECTED event, with value 1, still reaches checkProperties. A family name such as "Lucida.Sans" still returns a non-negative index from both loops and is still excluded. "Dialog" returns -1 and is still counted and kept.

No caller-visible behaviour shifts. A caller that sets a wrapper through setValue and reads fonts[0].getSize() gets the same result, because neither setValue nor onIndexSelected is touched. No new test is strictly needed. A test could still pin down that the font family combo holds exactly as many entries as fontFamilyNames and contains no name with a dot. It could also check that selecting a type combo entry writes the matching typeValues entry into labelTypes at selectedIndex, confirming the deselection filter still lets selection events through.

@@ -173,7 +173,7 @@
 
         Object obj = itemevent.getSource();
         // ignore deselection events
-        if ( ( obj instanceof JComboBox ) && ( itemevent.getStateChange() != 2 ) )
+        if ( ( obj instanceof JComboBox ) && ( itemevent.getStateChange() != ItemEvent.DESELECTED ) )
         {
             checkProperties( obj );
         }
@@ -191,19 +191,19 @@
 
       GridBagConstraints gb = new GridBagConstraints();
       gb.gridwidth = 6;
-      gb.gridx = -1;
+      gb.gridx = GridBagConstraints.RELATIVE;
       gb.gridy = 0;
-      // gridx -1 is GridBagConstraints.RELATIVE and anchor 17 is WEST, so with a fixed gridy of 0
-      // each added component goes to the right of the last one, left-aligned in a single row.
-      gb.anchor = 17;
+      // With a fixed gridy of 0, each added component goes to the right of the last one,
+      // left-aligned in a single row.
+      gb.anchor = GridBagConstraints.WEST;
       gb.insets = new Insets(4, 4, 4, 4);
       JPanel sizingPanel = new JPanel();
       sizingPanel.setLayout( new GridBagLayout() );
       GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
       gridbagconstraints1.gridwidth = 6;
-      gridbagconstraints1.gridx = -1;
+      gridbagconstraints1.gridx = GridBagConstraints.RELATIVE;
       gridbagconstraints1.gridy = 0;
-      gridbagconstraints1.anchor = 17;
+      gridbagconstraints1.anchor = GridBagConstraints.WEST;
       gridbagconstraints1.insets = new Insets(4, 4, 4, 4);
       fontFamilyCombo = new JComboBox();
       fontStyleCombo = new JComboBox();
@@ -215,7 +215,7 @@
       // font family names containing a dot are skipped
       int fontCount = 0;
       for ( int i1 = 0; i1 < fontNames.length; i1++ ) {
-        if ( fontNames[i1].indexOf(46) < 0 ) {
+        if ( fontNames[i1].indexOf('.') < 0 ) {
           fontCount++;
         }
       }
